HostTx stores its status and type columns as raw code strings: flag, trantype, original, rtflag and dnldFlag. Every caller that wants to know whether a row timed out, is an outward or inward remittance, or is still downloading has to repeat the right string comparison. The code warns that the flag constants must be compared with equals, and that the same "1" means different things in different columns. That is easy to get wrong. The bean should answer these questions itself, using the constants it already defines. It should also give a readable name for a flag code. Nothing about how rows are stored or populated should change.

The class keeps each status as a one-character string built with String.valueOf at class load. The javadoc above the FLAG_ constants says outright that they must be compared to the flag column with equals and never with ==. Nothing in the class helps with that, though. getFlag hands back the raw string, and each caller has to write the comparison. Some callers already work on a HostTx and its codes this way, for example by checking hostcode against "0000" with a literal-first equals. Every such place is one more chance to flip the order, use ==, or forget the null case.

The same problem repeats for the other coded columns. trantype has four named codes split by comments into an outward pair, 167 and 168, and an inward pair, 163 and 164. The comment on 164 says a refund can be either direction. The rtflag javadoc points out that ORIGINAL_FEDI belongs to the original field even though it sits with the RTFLAG_ values. The dnldFlag javadoc warns that DOWNLOAD_FLAG_PROCESSING and FLAG_COMPLETED are both "1", so a bare "1" only means something next to its column. All three comments are warnings about misuse, and the bean offers no way to avoid it.

I want the bean to answer these questions directly. For flag, I plan three things. The first is an instance test, hasFlag(expected), that compares the stored flag with equals and returns false when the flag was never set. The second is hasTimeoutFlag, which covers both receipt timeout states, FLAG_TIMEOUT_RECEIPT ("3") and FLAG_TIMEOUT_RECEIPT_DB ("4"). Both share the TIMEOUT_RECEIPT name, and a caller almost certainly wants them together. The third is a pair of static helpers. flagName(code) returns the constant's name without the FLAG_ prefix, or null for codes no constant carries. isKnownFlag(code) is simply flagName(code) != null.

flagName uses a plain if chain over the eight constants rather than a switch on strings. The if chain needs nothing newer than the comparisons the rest of the file already uses. It also compares against the constants themselves, not against literals, so the mapping cannot drift from the declared values. For the trantype column I plan hasTrantype(expected) plus two static classifiers. isOutwardTrantype accepts TRANTYPE_WITHDRAW_SELF_DEPOIST_SELF and TRANTYPE_WITHDRAW_SELF_DEPOIST_OTHER, spelled as they are declared. isInwardTrantype accepts TRANTYPE_INTERBANK_DEPOSIT.

I deliberately leave TRANTYPE_REFUND out of both classifiers. Its comment says 退票 can belong to either direction, so calling it inward just because it is listed under the 匯入 heading would be wrong. Instead it gets its own hasRefundTrantype. The instance methods hasOutwardTrantype and hasInwardTrantype pass the stored trantype to the static versions. That way a caller holding only a code string, from a message for example, and a caller holding a HostTx get the same answer.

For rtflag I add hasRtflag(expected). For original I add hasOriginal(expected). Their javadoc repeats the existing warning that ORIGINAL_FEDI is tested against original, not rtflag. For dnldFlag I add hasDownloadProcessingFlag. It reads only dnldFlag. That is the point of the existing warning: a row whose flag is FLAG_COMPLETED, also "1", must not look like it is still downloading.

The naming matters because of the JavaBeans remarks already in the file. The comments on setDnldflag and on the TxAMT_ accessors note that tools bind this bean by property name. A no-argument boolean method starting with "is" would appear to introspection as a new read-only property, such as "pending" or "timeout". Any tool that walks the bean's properties would then see columns that do not exist. So every instance helper without arguments starts with "has", which introspection ignores.

The isXxx methods I do add are static and take a String argument. Neither kind is a property accessor. The same goes for hasFlag(String) and the other one-argument tests. This keeps the set of bean properties exactly as it is today. Any reflection-based mapping or copying keeps seeing the same getters and setters.

I considered two other directions that the code itself suggests. One is to make setFlag and the other setters reject codes that match no constant. The class javadoc promises that setters store values as given with no checks. Callers probably also fill these fields straight from database columns that could hold codes this class does not list, so a rejecting setter could break loading existing rows. isKnownFlag gives callers that check as an opt-in instead. The other direction is to turn the constants into an enum. That would change the type of public fields that other classes reference and that the DAO writes with setString, so it is far too invasive for this need.

On null handling, every has-test treats an unset column as matching nothing. I write hasFlag as flag != null && flag.equals(expected) rather than expected.equals(flag). This keeps a null argument from throwing and makes hasFlag(null) false even when flag is null. I think that is the less surprising answer for "does this row have this status". The static helpers put the constant first, so a null code returns false, or null from flagName, without a null check of its own beyond the early return.

Some examples. Take a row where flag was set from a database string "3" that is a different String instance from FLAG_TIMEOUT_RECEIPT. Today flag == HostTx.FLAG_TIMEOUT_RECEIPT is false, and only a carefully written equals call gets it right. With the new lines, hasFlag(FLAG_TIMEOUT_RECEIPT) and hasTimeoutFlag are both true, and flagName("3") gives "TIMEOUT_RECEIPT". For "P" it gives "PROCESSING", and for "7" it gives null, so isKnownFlag("7") is false.

A second example is a row with trantype "164", flag "1" and dnldFlag null. hasRefundTrantype is true, and both hasOutwardTrantype and hasInwardTrantype are false. hasFlag(FLAG_COMPLETED) is true, but hasDownloadProcessingFlag stays false because it looks only at dnldFlag. Set dnldFlag to "1" through either setDnldflag or setDnldFlag, and it becomes true. Both setters write the same field, so the test does not depend on which one the caller used.

Besides the new methods, four comments need to match. The class javadoc gains a paragraph saying that the coded columns can be tested through the has... methods, that unset columns match nothing, and that the setters still check nothing. The FLAG_ javadoc points to hasFlag and flagName as the equals-based way in. The RTFLAG javadoc names hasRtflag and hasOriginal. The DOWNLOAD_FLAG_PROCESSING javadoc names hasDownloadProcessingFlag and says it reads only dnldFlag. debug() stays as it is: its output format is unchanged, and the existing note about fields it skips is still true, because no new field is added.

A test should pin down several things. flagName must return the right name for each of the eight constants and null for null and for an unlisted code. isKnownFlag must agree with flagName. hasFlag must match when flag is a fresh String equal to the constant, and must be false for an unset flag, including hasFlag(null). hasTimeoutFlag must be true for "3" and "4" and false for "2" and "5". The outward and inward classifiers must accept exactly 167/168 and 163 respectively, and 164 must be in neither. hasDownloadProcessingFlag must ignore the flag column entirely. Finally, bean introspection should report the same property names before and after, which guards the naming choice.

@@ -8,12 +8,17 @@
  * String fields stay null and numeric fields stay 0 until set. Some columns appear twice under two
  * naming styles (paydate/pay_date, tablename/table_name), and nothing here keeps each pair in
  * step.
+ * <p>
+ * The coded columns flag, trantype, original, rtflag and dnldFlag can be tested through the
+ * has... methods, which compare against the constants below with equals and treat an unset
+ * column as matching nothing. They only read; no setter checks its value against the constants.
  */
 public class HostTx {
 	private static final long serialVersionUID = -2310244067390332434L;
 	/**
 	 * Each status is a one-character string made by String.valueOf at class load rather than a
-	 * literal, so compare it to the flag column with equals, never with ==.
+	 * literal, so compare it to the flag column with equals, never with ==. hasFlag does that
+	 * comparison, and flagName turns a code back into the constant's name.
 	 */
 	public static final String FLAG_PENDING 	=	String.valueOf('0');
 	public static final String FLAG_COMPLETED 	=	String.valueOf('1');
@@ -34,6 +39,7 @@
 	
 	/**
 	 * Values for rtflag. ORIGINAL_FEDI below is named for the original field, not for rtflag.
+	 * Test rtflag with hasRtflag and original with hasOriginal.
 	 */
 	public final static String RTFLAG_FEDI = "0";							//FEDI
 	public final static String RTFLAG_RF    = "1";							//轉換
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Value for dnldFlag. FLAG_COMPLETED is also "1", so a bare "1" is only meaningful together
-	 * with the column it came from.
+	 * with the column it came from. hasDownloadProcessingFlag reads dnldFlag only.
 	 */
 	public final static String DOWNLOAD_FLAG_PROCESSING = "1";//處理中
 	
@@ -170,12 +176,58 @@
 	public void setOriginal(String original) {
 		this.original = original;
 	}
+	/**
+	 * True when original equals the given value, such as ORIGINAL_FEDI. An unset original
+	 * matches nothing.
+	 */
+	public boolean hasOriginal(String expected) {
+		return original != null && original.equals(expected);
+	}
 	public String getTrantype() {
 		return trantype;
 	}
 	public void setTrantype(String trantype) {
 		this.trantype = trantype;
 	}
+	/**
+	 * True when trantype equals the given code. An unset trantype matches nothing.
+	 */
+	public boolean hasTrantype(String expected) {
+		return trantype != null && trantype.equals(expected);
+	}
+	/**
+	 * True for the outward remittance codes, TRANTYPE_WITHDRAW_SELF_DEPOIST_SELF and
+	 * TRANTYPE_WITHDRAW_SELF_DEPOIST_OTHER. False for null.
+	 */
+	public static boolean isOutwardTrantype(String code) {
+		return TRANTYPE_WITHDRAW_SELF_DEPOIST_SELF.equals(code)
+				|| TRANTYPE_WITHDRAW_SELF_DEPOIST_OTHER.equals(code);
+	}
+	/**
+	 * True for the inward remittance code TRANTYPE_INTERBANK_DEPOSIT. TRANTYPE_REFUND is not
+	 * counted, since a refund may belong to either direction. False for null.
+	 */
+	public static boolean isInwardTrantype(String code) {
+		return TRANTYPE_INTERBANK_DEPOSIT.equals(code);
+	}
+	/**
+	 * isOutwardTrantype applied to this row's trantype.
+	 */
+	public boolean hasOutwardTrantype() {
+		return isOutwardTrantype(trantype);
+	}
+	/**
+	 * isInwardTrantype applied to this row's trantype.
+	 */
+	public boolean hasInwardTrantype() {
+		return isInwardTrantype(trantype);
+	}
+	/**
+	 * True when trantype is TRANTYPE_REFUND, whichever direction the refund belongs to.
+	 */
+	public boolean hasRefundTrantype() {
+		return hasTrantype(TRANTYPE_REFUND);
+	}
 	public String getSaccount() {
 		return saccount;
 	}
@@ -242,6 +294,13 @@
 	public void setRtflag(String rtflag) {
 		this.rtflag = rtflag;
 	}
+	/**
+	 * True when rtflag equals the given value, one of RTFLAG_FEDI or RTFLAG_RF. An unset rtflag
+	 * matches nothing. ORIGINAL_FEDI belongs to the original field; test it with hasOriginal.
+	 */
+	public boolean hasRtflag(String expected) {
+		return rtflag != null && rtflag.equals(expected);
+	}
 	public long getTxamtNofee() {
 		return txamtNofee;
 	}
@@ -324,6 +383,61 @@
 	public void setFlag(String flagPending) {
 		this.flag = flagPending;
 	}
+	/**
+	 * True when flag equals the given status, compared with equals as the FLAG_ constants
+	 * require. A flag that was never set matches nothing, not even a null argument.
+	 */
+	public boolean hasFlag(String expected) {
+		return flag != null && flag.equals(expected);
+	}
+	/**
+	 * True when flag is either receipt timeout status, FLAG_TIMEOUT_RECEIPT or
+	 * FLAG_TIMEOUT_RECEIPT_DB.
+	 */
+	public boolean hasTimeoutFlag() {
+		return hasFlag(FLAG_TIMEOUT_RECEIPT) || hasFlag(FLAG_TIMEOUT_RECEIPT_DB);
+	}
+	/**
+	 * True when the given code equals one of the FLAG_ constants.
+	 */
+	public static boolean isKnownFlag(String code) {
+		return flagName(code) != null;
+	}
+	/**
+	 * Returns the name of the FLAG_ constant whose value equals the given code, without the
+	 * FLAG_ prefix, for example "TIMEOUT_RECEIPT" for "3". Returns null for null or for any
+	 * code that none of the constants carries.
+	 */
+	public static String flagName(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (FLAG_PENDING.equals(code)) {
+			return "PENDING";
+		}
+		if (FLAG_COMPLETED.equals(code)) {
+			return "COMPLETED";
+		}
+		if (FLAG_OK.equals(code)) {
+			return "OK";
+		}
+		if (FLAG_TIMEOUT_RECEIPT.equals(code)) {
+			return "TIMEOUT_RECEIPT";
+		}
+		if (FLAG_TIMEOUT_RECEIPT_DB.equals(code)) {
+			return "TIMEOUT_RECEIPT_DB";
+		}
+		if (FLAG_FAIL.equals(code)) {
+			return "FAIL";
+		}
+		if (FLAG_STATISTICS.equals(code)) {
+			return "STATISTICS";
+		}
+		if (FLAG_PROCESSING.equals(code)) {
+			return "PROCESSING";
+		}
+		return null;
+	}
 	public String getDnldFlag() {
 		return dnldFlag;
 	}
@@ -407,6 +521,14 @@
 	 */
 	public void setDnldFlag(String dnldFlag) {
 		this.dnldFlag = dnldFlag;
+	}
+	
+	/**
+	 * True when dnldFlag equals DOWNLOAD_FLAG_PROCESSING. Only dnldFlag is read, so a flag
+	 * column holding FLAG_COMPLETED, which is also "1", never makes this true.
+	 */
+	public boolean hasDownloadProcessingFlag() {
+		return DOWNLOAD_FLAG_PROCESSING.equals(dnldFlag);
 	}
 	
 	public T24QueryResponse getRespBean() {
